Building a request from a list VO only turns a parent value into text when the parent getter returns exactly `Long` or `Integer` and the request property is a `String`. Other numeric values are silently left unset when the request holds them as text. That includes primitive `long`/`int`, `Short`, `Double` and `BigDecimal`, as do `Boolean` and `Character`. Requests then go out with missing fields and nothing shows why. Those values should be copied as text too. Decimal amounts should appear in plain notation rather than exponent form.

The reflective constructor walks the parent's public `get*` methods. For each one it looks up the same-named getter on the request and the setter that takes that getter's type. When both getters return the same class, the value is copied as is. When the request getter returns `String`, there are only two accepted parent return types, `Long.class` and `Integer.class`. Each has its own cast and `Objects.toString(value, null)`. For any other parent type the inner `if` simply falls through, so the setter is never invoked and the property stays null. No exception is thrown, so the silent catch never even comes into play.

The comparison is by exact class identity. A parent getter declared as primitive `long` returns `long.class`, which is not `Long.class`, so it is dropped. The same goes for `Short`, `Double`, `Float` and `BigDecimal` amounts, and for `Boolean` flags, whenever a request chooses to carry them as strings. Take a parent with `long getId()` returning 42 and a request with `String getId()`. Today the request's id stays null; afterwards it is "42". A parent `BigDecimal getAmount()` holding `new BigDecimal("1E+3")` likewise produces nothing today. Afterwards it produces "1000".

I want one rule instead of two hard-coded branches. If the parent's return type is a non-void primitive, any `Number` subtype, `Boolean` or `Character`, invoke the getter once and pass the result through a small formatting helper. `Method.invoke` already boxes primitives, so the helper only deals with objects. I could keep adding `else if` branches with casts per type, but that repeats the same three lines for every wrapper and still misses primitives unless each is listed twice. A type predicate plus one formatting function keeps the branch short, and it is easy to extend later.

I deliberately do not convert arbitrary objects with `toString()`. Dates, nested VOs or collections would turn into representations no server expects. Dropping them as today is safer, so the predicate stays limited to scalar number, boolean and character types. `BigDecimal` needs special handling. Its `toString()` may use exponent notation, as with "1E+3", which a backend parsing amounts would likely reject. The helper therefore uses `toPlainString()` for it and `Objects.toString(value, null)` for everything else. A null value still stays null, just as it did for `Long` and `Integer`. For those two types the output does not change either: 7L still gives "7" and a null `Integer` still gives null.

Edge cases. A `get*` method with a `void` return cannot reach the conversion in practice, because the request would need a matching getter with a `String` return. The predicate still excludes `void.class` explicitly so the rule reads correctly. Primitive `char` and `Character` become one-character strings. `Number` being abstract is fine, since `isAssignableFrom` accepts the declared supertype as well as subclasses like `AtomicLong`, whose `toString` is the plain value. The same-type branch above is untouched, so properties that match exactly behave as before. Anything the predicate rejects still falls through silently.

Beyond the branch itself, the class comment describes the converted types and needs rewording. A `java.math.BigDecimal` import is needed. The two private static helpers sit at the end of the class. Names other code relies on stay as they are. The reverse constructor `BaseListVo(BaseRequest parent)` elsewhere is unaffected.

A test should check these pairs: a primitive `long` parent getter against a `String` request property gives "42". A `BigDecimal` of `1E+3` gives "1000". A `Boolean.TRUE` gives "true". A null `Double` leaves the property null. Existing `Long` and `Integer` values still come out as before. A `Date` parent getter against a `String` request property still leaves it unset.

@@ -2,8 +2,9 @@
  * Base for request objects that serialize to JSON without null fields, with a constructor that
  * seeds a request from a BaseListVo by reflection. For each public parent method named get*, it
  * finds the same-named getter here and the setter that takes that getter's type. It copies the
- * value when both getters return the same type, or converts a Long or Integer to String when this
- * class returns String. Any failed lookup or call is caught and ignored, so that property stays
+ * value when both getters return the same type, or converts a number, Boolean or Character, boxed
+ * or primitive, to String when this class returns String; a BigDecimal is written in plain
+ * notation. Any failed lookup or call is caught and ignored, so that property stays
  * unset.
  */
 package com.quarotix.cc.api.vo.reqres;
@@ -13,6 +14,7 @@
 import com.quarotix.cc.common.BaseObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,13 +43,10 @@
                     	if (getMethod.getReturnType() == childGetMethod.getReturnType()) {
                     		setMethod.invoke(this, getMethod.invoke(parent, new Object[]{}));
                     	} else if (childGetMethod.getReturnType() == String.class) {
-                    		if (getMethod.getReturnType() == Long.class) {
-                    			Long value = (Long)getMethod.invoke(parent, new Object[]{});
-                        		// A null Long or Integer stays null.
-                        		setMethod.invoke(this, Objects.toString(value, null));
-                    		} else if (getMethod.getReturnType() == Integer.class) {
-                    			Integer value = (Integer)getMethod.invoke(parent, new Object[]{});
-                        		setMethod.invoke(this, Objects.toString(value, null));
+                    		if (isConvertibleToString(getMethod.getReturnType())) {
+                    			Object value = getMethod.invoke(parent, new Object[]{});
+                        		// A null value stays null.
+                        		setMethod.invoke(this, toStringValue(value));
                     		}
                     	}
                     }
@@ -57,4 +56,22 @@
             }
         }
     }
+    
+    /**
+     * Whether a parent getter returning this type can be copied into a String property.
+     * Covers non-void primitives, numbers, Boolean and Character.
+     */
+    private static boolean isConvertibleToString(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != void.class;
+        }
+        return Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
+    }
+    
+    private static String toStringValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return Objects.toString(value, null);
+    }
 }
